Both image helpers always decode the full-size picture: the request path passes 0 for max width and height, and the ImageLoader path passes no size at all. A 2000×1500 photo shown as a small thumbnail still costs megabytes of bitmap memory. Callers need a way to ask for an image bounded to a given box while keeping its aspect ratio. Existing calls should behave exactly as today.

Today loadImageRequest builds its ImageRequest with 0 and 0 as the maximum dimensions, FIT_CENTER and RGB_565. Its comment says that 0 leaves the bitmap unscaled. loadImageLoader calls getImageLoader().get(url, listener) with no size either. So every image arrives at the size it has on the server, however small the view showing it. RGB_565 helps by using two bytes per pixel, but a 2000×1500 image still decodes to 2000 × 1500 × 2 = 6,000,000 bytes. A 400×400 thumbnail needs only a small part of that.

Volley already does the work: ImageRequest takes max width and height, and ImageLoader.get has an overload that takes both bounds. So the wrapper only has to pass them through. I am adding a sized overload next to each helper rather than changing the existing signatures. SdkShVolley calls loadImageLoader(requestUrl, listener) with two arguments, and that call has to keep compiling and behave as it does now. The three-argument loadImageRequest now delegates to the new one with 0 and 0, which is exactly what it passes today. The two-argument loadImageLoader stays as it is. I am not adding a ScaleType parameter. FIT_CENTER is what keeps the aspect ratio, and a thumbnail bound does not need a cropping mode, so it stays fixed.

Edge cases come down to how Volley treats the bounds. A 0 on one side leaves that side free, and Volley probably derives it from the other side through the aspect ratio. A 0 on both sides means unscaled, which is today's behaviour. Negative values do not make sense as a size, and I would rather not pass them into Volley's resize arithmetic. So both new overloads clamp each bound with Math.max(0, …), and a negative bound behaves like 0. The error path is unchanged: any failure still hands defaultBitmap to the IImageLoad listener. I update the comment on the old method to say it loads at full size, and the new method gets its own comment covering the bounds and the clamping. The ImageLoader cache key in Volley probably includes the requested size, so a bounded and an unbounded load of the same URL are cached separately. That is acceptable here.

Example: with a 2000×1500 source, loadImageRequest(url, l, def) still yields a 2000×1500 bitmap. loadImageRequest(url, l, def, 400, 400) should yield roughly 400×300, which is about 240,000 bytes in RGB_565 instead of 6,000,000. A call of loadImageRequest(url, l, def, -5, 300) behaves like (0, 300) and should give about 400×300 as well. loadImageLoader(url, listener, 400, 400) reaches ImageLoader.get with 400 and 400, while the existing two-argument call is unchanged.

A test should pin down three things. First, the three-argument path produces an ImageRequest with 0/0 bounds. Second, the sized path passes the clamped bounds through to both ImageRequest and ImageLoader.get. Third, a failing request still delivers defaultBitmap in both the bounded and unbounded variants.

@@ -107,16 +107,29 @@
 	}
 
 	/**
-	 * Max width and height of 0 leave the bitmap unscaled, and RGB_565 uses two bytes per pixel
-	 * with no alpha; any error hands defaultBitmap to the listener instead.
+	 * Loads the image at its full decoded size: max width and height of 0 leave the bitmap
+	 * unscaled, and RGB_565 uses two bytes per pixel with no alpha; any error hands defaultBitmap
+	 * to the listener instead.
 	 */
 	protected void loadImageRequest(final String imageUrl, final IImageLoad listener, final Bitmap defaultBitmap) {
+		loadImageRequest(imageUrl, listener, defaultBitmap, 0, 0);
+	}
+
+	/**
+	 * Decodes the bitmap no larger than maxWidth by maxHeight, keeping its aspect ratio
+	 * (FIT_CENTER). A bound of 0 leaves that side unbounded and negative bounds count as 0.
+	 * RGB_565 uses two bytes per pixel with no alpha; any error hands defaultBitmap to the
+	 * listener instead.
+	 */
+	protected void loadImageRequest(final String imageUrl, final IImageLoad listener, final Bitmap defaultBitmap,
+			int maxWidth, int maxHeight) {
 		ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
 				listener.loadBitmap(response);
 			}
-		}, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+		}, Math.max(0, maxWidth), Math.max(0, maxHeight), ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				listener.loadBitmap(defaultBitmap);
@@ -128,6 +141,14 @@
 
 	protected void loadImageLoader(String url, ImageLoader.ImageListener listener) {
 		getImageLoader().get(url, listener);
+	}
+
+	/**
+	 * Like loadImageLoader(url, listener) but bounds the decoded bitmap to maxWidth by maxHeight;
+	 * a bound of 0 leaves that side unbounded and negative bounds count as 0.
+	 */
+	protected void loadImageLoader(String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+		getImageLoader().get(url, listener, Math.max(0, maxWidth), Math.max(0, maxHeight));
 	}
 
 	private String getRequestTag() {
